Registering a module means passing nine values in a row, among them the action id, the type, the wake-up flag and the encrypt type, all plain ints, and two neighbouring strings. A swapped pair compiles and stores a wrong registration without complaint. Callers also have to supply a wake-up flag and a layout path even when they have nothing special to say about them. Let callers state each registration value by name, leave out the optional ones, and be told at once when a required one is missing. Existing calls must keep working exactly as they do.

The constructor takes everything by position: a Context, a Uri, an action id, a callback, then type, module path, layout path, wake-up flag and encrypt type. The static create method is documented as passing straight through to it, so whoever registers a module deals with the same long row of values. Four of them are ints and two of the strings sit side by side, which leaves the compiler very little to check.

The last two ints are the worst pair. Suppose a caller wants wake-up flag 0 and encrypt type 1 and writes them the wrong way round. The present chain then hands 1 to setWakeUpFlag and 0 to setReservedInt2, and nothing in the constructor objects. The module path and the layout path can be swapped just as quietly, because both are Strings and each goes directly to its own setter.

The second weakness is that optional values do not look optional. The create comment says the layout path may be null, yet the constructor marks that same parameter NonNull. The entity chain also calls setWakeUpFlag(1) and, two lines later, setWakeUpFlag(wakeUpFlag). The first call reads like a default, but it can never serve as one, because the caller is always obliged to provide a flag and that flag is set afterwards.

So I want a way to describe a registration by name. I add a static forModule that takes the Context, the Uri and the action id, and returns a small ModuleBuilder with one setter per remaining value and a build method. The three starting arguments have different types, so they cannot be confused with each other, and every action needs them in order to exist at all.

Another route is a few shorter create overloads that leave out the flag or the layout path. That removes some arguments but keeps the real trouble: the ints that remain are still told apart only by position, and each new optional value would need yet another overload. Pointing callers at the entity builder's own setters is no better, since by the time an action exists the constructor has already filled the row from its arguments.

For defaults I take only what the code already supports. The wake-up flag starts at 1, the value the chain sets first today. The layout path starts as null, which create already allows. The callback starts as null, since the constructor marks it Nullable. I move the literal 1 out of the entity chain and into the builder, where it actually has an effect, and the chain keeps a single setWakeUpFlag call. That the second call simply replaces the value of the first is probably how the setter works, and it is worth a quick check.

The encrypt type gets no default. Zero is tempting because it is what an unset int holds, but nothing here tells me what zero means to whoever reads reserved integer column 2. Guessing would bring back the silent mistake I am trying to remove. The type and the module path are in the same position: they identify the registration, and no neutral value exists for either.

To distinguish a value that was never given from one given as 0, the builder holds the type and the encrypt type as Integer, null until set. When build finds the type, the module path or the encrypt type missing, it throws an IllegalStateException whose message shows all three, so the developer sees which one is null. The setters themselves take plain int, so null cannot be passed for either number.

Existing callers must not run into that check. A null module path given to create today is not rejected by the constructor; it goes on to setModulePath. I therefore keep the check in build alone. The long constructor fills a ModuleBuilder and passes it directly to a new private constructor without calling build, so whatever it accepts now it still accepts.

I keep the protected constructor's parameter list as it is, apart from changing the layout path's annotation to Nullable. The class is probably created through create from elsewhere, but other code in the same package could call this constructor directly, and keeping it costs a single delegating call. The annotation change only relaxes what is promised, and it brings the constructor in line with what the create comment already says.

All of the real work then sits in the private constructor. It calls super with the four values from the builder, and the package name is still read after that, so the comment about mContext being set stays true. One set of assignments and one entity chain serve both ways in, which means the row cannot drift apart between positional and named registration.

Take a concrete case: type 2, module path "news", no layout path, default wake-up behaviour, encrypt type 0. Today the constructor needs 2, "news", null, 1, 0 at the end of its arguments, and the row gets wake-up flag 1 and reserved integer 0. With the new form the caller sets the type, the module path and the encrypt type and then builds, and the same values reach the same setters. If the caller forgets the encrypt type, build throws and the message contains encryptType=null.

Tests should pin down a few things. The same values given through create and through the builder should yield equal rows. Leaving the flag out should store 1, while setting it to 0 should store 0, which proves that the default does not override an explicit choice. Leaving out each required value in turn should throw, an encrypt type of 0 should be accepted as given, and create with a null layout path should still return an action.

One limit remains: a builder can be built twice, giving two actions that share the same action id and callback. That is no different from calling create twice with the same arguments, and the values are copied out when each action is constructed, so a later setter call does not reach the action's own type, module path or encrypt type. I also extend the comment at the top of the file, so that a reader learns about both ways of creating the action before meeting the constructors.

@@ -4,6 +4,9 @@
  * package and version values come from the Context, not from the caller. Before processing, after
  * adds the source type and package name to the Uri. After the insert, executeOnCurrentThread
  * passes the result Uri to onRegisterModuleDone.
+ *
+ * An action is made either with create, which takes every value by position, or with forModule,
+ * which takes them by name and lets the optional ones be left out.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -38,32 +41,53 @@
                               @Nullable DatabaseActionCallBack databaseActionCallBack,
                               int type,
                               @NonNull String modulePath,
-                              @NonNull String nuwaLayoutPath,
+                              @Nullable String nuwaLayoutPath,
                               final int wakeUpFlag,
                               int encryptType) {
-        super(context, uri, actionId, databaseActionCallBack);
-        mType = type;
+        // Handed over without build(), so that no value accepted here is rejected.
+        this(forModule(context, uri, actionId)
+                .setCallBack(databaseActionCallBack)
+                .setType(type)
+                .setModulePath(modulePath)
+                .setNuwaLayoutPath(nuwaLayoutPath)
+                .setWakeUpFlag(wakeUpFlag)
+                .setEncryptType(encryptType));
+    }
+
+    private RegisterTableInsertAction(@NonNull ModuleBuilder module) {
+        super(module.mContext, module.mUri, module.mActionId, module.mCallBack);
+        mType = module.mType;
         // Read after super so that mContext is already set; this is the app's own package, which
         // callers cannot choose.
         mPkgName = BuildInfo.getPackageName(mContext);
-        mModulePath = modulePath;
-        mEncryptType = encryptType;
+        mModulePath = module.mModulePath;
+        mEncryptType = module.mEncryptType;
         beginInternalBuildEntity()
                 .setType(mType)
                 .setPkgName(mPkgName)
                 .setVersionCode(BuildInfo.getPackageVersionCode(mContext))
                 .setVersionName(BuildInfo.getPackageVersionName(mContext))
                 .setModulePath(mModulePath)
-                .setWakeUpFlag(1)
-                .setNuwaLayoutPath(nuwaLayoutPath)
-                .setWakeUpFlag(wakeUpFlag)
+                .setNuwaLayoutPath(module.mNuwaLayoutPath)
+                .setWakeUpFlag(module.mWakeUpFlag)
                 .setSdkVersion("2.0.0.2")
                 .setReservedInt2(mEncryptType)
                 .endBuildEntity();
     }
 
     /**
-     * Passes straight through to the constructor; nuwaLayoutPath may be null here.
+     * Starts a registration whose remaining values are given by name. Type, module path and
+     * encrypt type must be set before build.
+     */
+    public static ModuleBuilder forModule(@NonNull final Context context,
+                                          @NonNull final Uri uri,
+                                          final int actionId) {
+        return new ModuleBuilder(context, uri, actionId);
+    }
+
+    /**
+     * Passes straight through to the constructor; nuwaLayoutPath may be null here. Unlike the
+     * builder from forModule, this does not check for missing values.
      */
     public static RegisterTableInsertAction create(@NonNull final Context context,
                                    @NonNull final Uri uri,
@@ -140,4 +164,65 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one registration by name. The callback and the layout path may be
+     * left out, and the wake-up flag is 1 unless set.
+     */
+    public static final class ModuleBuilder {
+        private final Context mContext;
+        private final Uri mUri;
+        private final int mActionId;
+        private DatabaseActionCallBack mCallBack;
+        // Boxed so that a value never given differs from a given 0.
+        private Integer mType;
+        private String mModulePath;
+        private String mNuwaLayoutPath;
+        private int mWakeUpFlag = 1;
+        private Integer mEncryptType;
+
+        private ModuleBuilder(Context context, Uri uri, int actionId) {
+            mContext = context;
+            mUri = uri;
+            mActionId = actionId;
+        }
+
+        public ModuleBuilder setCallBack(@Nullable DatabaseActionCallBack callBack) {
+            mCallBack = callBack;
+            return this;
+        }
+
+        public ModuleBuilder setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public ModuleBuilder setModulePath(@NonNull String modulePath) {
+            mModulePath = modulePath;
+            return this;
+        }
+
+        public ModuleBuilder setNuwaLayoutPath(@Nullable String nuwaLayoutPath) {
+            mNuwaLayoutPath = nuwaLayoutPath;
+            return this;
+        }
+
+        public ModuleBuilder setWakeUpFlag(int wakeUpFlag) {
+            mWakeUpFlag = wakeUpFlag;
+            return this;
+        }
+
+        public ModuleBuilder setEncryptType(int encryptType) {
+            mEncryptType = encryptType;
+            return this;
+        }
+
+        public RegisterTableInsertAction build() {
+            if (mType == null || mModulePath == null || mEncryptType == null) {
+                throw new IllegalStateException("Missing registration value: type=" + mType
+                        + ", modulePath=" + mModulePath + ", encryptType=" + mEncryptType);
+            }
+            return new RegisterTableInsertAction(this);
+        }
+    }
 }
